The shift form's edit mode is only exercised by changing the title and the paid flag, so a broken colour choice on an existing shift would go unnoticed. Cover it: an edit that leaves the colour alone keeps it, and a newly picked colour is stored.

Today editAndSave opens the form from the intent main started, confirms the "Editar plantão" title, types a new name and clicks swpago. It never touches btnCorPlantao, so no edit that goes through it can show whether the colour button works on a shift that already has a colour. The Job 6 test seeds its shift with "#43A047", which is also the colour at position 1 of the colour sheet. Picking that position there would leave the value as it was and prove nothing.

I give editAndSave an optional corPos that defaults to null. With null it does what it does now; with a position it opens the colour sheet and taps that row before paid is flipped. The alternative is a separate test that repeats the opening, title check and save by hand, but that copies the helper for one extra tap. I also prefer a new test over reseeding Job 6, because its starting data then stays as it is and a colour failure shows up under its own name.

The new test seeds "#8E24AA" and edits twice. editAndSave(main, "Dia editado") passes no position, so the sheet stays closed and the stored corPlantao must still be "#8E24AA". Then editAndSave(main, "Dia do sumário", corPos = 1) picks row 1 and the stored value must be "#43A047". Under the present helper the second call can only change the title and paid, so that colour could never be reached. The first check catches a form that loses the colour on load or save; the second catches one that ignores the pick.

The paid comment in the helper stays true, since the new shift also starts unpaid and is edited from the calendar first and the summary second. I use position 1 because it applies directly, without the purchase screen. I assume the form probably accepts any stored colour when it loads a shift, including one that is not first in the sheet; running the test has to confirm that. Both checks read the single stored shift, so an edit that inserted a second one would fail too.

@@ -192,16 +192,37 @@
         assertEquals("Hospital", c.get().findViewById<TextView>(R.id.titleLocal).text.toString())
     }
 
-    private fun editAndSave(main: Main2Activity, title: String) {
+    private fun editAndSave(main: Main2Activity, title: String, corPos: Int? = null) {
         val novo = open(shadowOf(main).nextStartedActivity)
         // This title shows the form opened in edit mode for an existing shift.
         assertEquals("Editar plantão", novo.supportActionBar!!.title)
         novo.findViewById<EditText>(R.id.txtNomePlantao).setText(title)
+        // Without a position the colour sheet stays closed and the shift's colour is left alone.
+        if (corPos != null) {
+            novo.findViewById<View>(R.id.btnCorPlantao).performClick()
+            row(sheet(novo, "DIALOG_ENDERECO").findViewById(R.id.rvCores), corPos).performClick(); idle()
+        }
         // Each edit flips paid: false to true from the calendar, then true back to false from the
         // summary.
         novo.findViewById<View>(R.id.swpago).performClick()
         shadowOf(novo).clickMenuItem(R.id.menuSave); idle()
         assertTrue(novo.isFinishing)
+    }
+
+    /** Form: an edit that leaves the colour alone keeps it; a colour picked in edit mode replaces it. */
+    @Test fun editShiftColour() {
+        background { db().plantaoDAO().saveNow(Plantao(null, null, "Dia", today(8), today(18), 300.0, false, "", "#8E24AA")) }
+        val main = Robolectric.buildActivity(Main2Activity::class.java).setup().get(); idle()
+        row(main.findViewById(R.id.recyclePlantoes), 0).findViewById<View>(R.id.swipeContainer).performClick()
+        editAndSave(main, "Dia editado")
+        assertEquals("#8E24AA", background { db().plantaoDAO().findAllPlantao() }.single().corPlantao)
+
+        main.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view)
+            .menu.performIdentifierAction(R.id.nav_sumario, 0); idle()
+        row(main.findViewById(R.id.recyclePlantoesSumario), 0).findViewById<View>(R.id.swipeContainer).performClick()
+        // Position 1 is "#43A047", which applies directly and differs from the stored colour.
+        editAndSave(main, "Dia do sumário", corPos = 1)
+        assertEquals("#43A047", background { db().plantaoDAO().findAllPlantao() }.single().corPlantao)
     }
 
     /** Job 6: a shift opened from the calendar list and then from the summary is edited and saved. */
